When a payment is launched and no result ever comes back, for example because the pay app was killed or the user switched away, the payment stays registered as in flight indefinitely. Its listener is never called. Any later attempt with the same pay session is silently ignored. The caller cannot tell this is happening and has no way to clear it. Callers need three things: to learn which session their payment runs under, to ask whether it is still pending, and to abandon it so that a retry can go ahead. The listener must still get exactly one final callback.

Today createPayment builds the channel's IPay, asks it for a pay session after init, and registers a Payment under that session in the static paymentMap before launching. The entry only leaves the map when one of dispatchSuccess, dispatchCancel or dispatchError runs for that session. The result dispatchers for the different channels call these. If no result activity ever fires, nothing else removes the entry.

That leaves a real gap. A second createPayment whose session is already in the map goes to the else branch. It logs "pay with same paySession is running, ignore this pay" and returns normally. The caller's second listener is dropped, and the first listener is still waiting for a callback that will never come. Because createPayment returns void, the caller never learns the session, so it cannot even ask about it.

Here is a concrete case. Suppose a wxpay charge registers under some session S, and the user then kills the pay app, so no result arrives. If the retry produces the same session S (probably, since the session comes from the charge the IPay was initialised with), the second createPayment returns silently and nothing launches. It keeps doing that for as long as the process lives. With the new lines, the second call returns S. isPaymentPending(S) answers true, and cancelPayment(S) returns true and calls onCancel on the first listener. A third createPayment then finds the map empty for S and launches.

I let createPayment return the session as a String instead of void. In both branches it is the session the payment is registered under: the new one after launch, or the running one when the call is ignored. This is the smallest way to hand the key to the caller. A lookup keyed by Charge would be the alternative, but the map is keyed by session. Working out the session from a charge would mean building and initialising another IPay, which needs an activity and may have side effects. Changing the return type is source compatible for existing callers. The tests call createPayment as a plain statement or as the whole body of a lambda passed to refused(...). An expression lambda whose body is a method call stays compatible with a void functional interface, so those tests probably still compile unchanged. Every exception path is untouched.

Next, I add two public methods. isPaymentPending(String) reports whether the map still holds the session. cancelPayment(String) abandons the payment. I considered a blanket "cancel everything pending" call. It would also release payments the caller does not own and that may still deliver results. A per-session call matches how the map is keyed and how the dispatchers address payments.

cancelPayment calls onCancel on the listener, so it does not just drop the entry silently. The dispatch javadoc promises that a payment gets at most one of success, cancel or error. Listeners are probably written to release UI state on one of those callbacks, so a silent release would leave them hanging just as the stuck entry does. After cancelPayment, a result that arrives late for that session finds no entry and is only logged as "payment not exist". That is the same thing that happens today for a second result.

The promise of at most one callback only holds if claiming the entry is atomic. Each dispatch today does paymentMap.get and then paymentMap.remove as two steps. If cancelPayment ran between them on another thread, both could see a non-null payment and both would notify. I switch the three dispatch methods to take the return value of paymentMap.remove directly. On a ConcurrentHashMap that removal is atomic, so exactly one of the competing callers gets the Payment and the others see null. cancelPayment uses the same pattern. For every non-null session, the observable behaviour of the dispatch methods stays the same: a present entry is removed and its listener called, and a missing one is logged.

Null sessions need care. ConcurrentHashMap throws NullPointerException on both get(null) and remove(null), so the dispatch methods keep their current behaviour for a null session. For the two new query methods, I return false for null instead of throwing. The caller is asking about a session it may not have, and false is the honest answer. I check only for null and not for emptiness, because an empty string is a legal key in the map and a payment registered under it should still be cancellable.

Some comments have to change with this. The class javadoc should mention that createPayment hands back the session and that it can be queried and abandoned. The createPayment javadoc needs a return description, including the already-in-flight case. The dispatch javadoc currently says each dispatch removes the entry before calling the listener. That stays true, but it should also say that the removal is what claims the payment, and that it competes with cancelPayment on equal terms.

The ordering inside createPayment is unchanged: the payment is still put into the map before pay.pay(), so a result dispatched during launch still finds it. The return statement sits after the if/else, so both branches return the session and no validation path is affected. A null session still throws NullPointerException from paymentMap.get before anything returns, as the existing comment says.

Tests should pin down several things. createPayment returns the session it registered, and a second call with the same session returns that same value without launching. isPaymentPending is true after launch and false after any dispatch. cancelPayment returns true once and calls onCancel exactly once, and a second cancelPayment returns false. A dispatchSuccess after cancelPayment does not call onSuccess. After cancelPayment, a fresh createPayment with the same session launches and registers the new listener. Both new methods return false for null and for an unknown session.

Finally, a listener that is null at cancel time is handled the same way the dispatch methods handle it: the entry is still removed and the cancel is logged as ignored. cancelPayment still returns true, because a pending payment did exist and has now been released.

@@ -19,7 +19,9 @@
 
 /**
  * Static entry point. It holds the one config set by initialize() and the payments in flight,
- * keyed by the pay session that result activities dispatch against.
+ * keyed by the pay session that result activities dispatch against. createPayment() returns that
+ * session, so a caller can ask whether its payment is still pending and abandon it with
+ * cancelPayment() when no result is going to arrive.
  */
 public class DripPay {
 
@@ -38,8 +40,12 @@
      * Validates the charge, builds the channel's IPay, registers the payment and launches it. Any
      * failed check throws DripPayException. A second call whose session is already in flight
      * starts nothing and keeps the first listener.
-     */
-    public static void createPayment(Activity activity, Charge charge, IPayListener payListener) throws DripPayException {
+     *
+     * @return the pay session the payment is registered under. When the session is already in
+     * flight this is the running payment's session, which can be passed to cancelPayment() to
+     * release it before trying again.
+     */
+    public static String createPayment(Activity activity, Charge charge, IPayListener payListener) throws DripPayException {
         Logging.d(TAG, "createPayment() activity = " + activity + ", charge = " + charge + ", payListener = " + payListener);
         if (activity == null) {
             Logging.d(TAG, "createPayment() activity can't be null");
@@ -133,6 +139,7 @@
         } else {
             Logging.d(TAG, "createPayment() pay with same paySession is running, ignore this pay");
         }
+        return paySession;
     }
 
     /**
@@ -162,14 +169,15 @@
     }
 
     /**
-     * Each dispatch removes the entry before calling the listener. A payment therefore gets at
-     * most one of success, cancel or error, and later results for that session are only logged.
+     * Each dispatch claims the entry by removing it in one step before calling the listener. The
+     * same holds for cancelPayment(), so whichever of them runs first wins. A payment therefore
+     * gets at most one of success, cancel or error, and later results for that session are only
+     * logged.
      */
     public static void dispatchSuccess(String paySession) {
         Logging.d(TAG, "dispatchSuccess() paySession = " + paySession);
-        Payment payment = paymentMap.get(paySession);
+        Payment payment = paymentMap.remove(paySession);
         if (payment != null) {
-            paymentMap.remove(paySession);
             IPayListener listener = payment.getPayListener();
             if (listener != null) {
                 listener.onSuccess(payment.getCharge());
@@ -184,9 +192,8 @@
 
     public static void dispatchCancel(String paySession) {
         Logging.d(TAG, "dispatchCancel() paySession = " + paySession);
-        Payment payment = paymentMap.get(paySession);
+        Payment payment = paymentMap.remove(paySession);
         if (payment != null) {
-            paymentMap.remove(paySession);
             IPayListener listener = payment.getPayListener();
             if (listener != null) {
                 listener.onCancel(payment.getCharge());
@@ -201,9 +208,8 @@
 
     public static void dispatchError(String paySession, String errMsg) {
         Logging.d(TAG, "dispatchError() paySession = " + paySession + ", errMsg = " + errMsg);
-        Payment payment = paymentMap.get(paySession);
+        Payment payment = paymentMap.remove(paySession);
         if (payment != null) {
-            paymentMap.remove(paySession);
             IPayListener listener = payment.getPayListener();
             if (listener != null) {
                 listener.onError(payment.getCharge(), errMsg);
@@ -217,6 +223,44 @@
     }
 
     /**
+     * Tells whether a payment created by createPayment() is still waiting for its result under the
+     * given session. Returns false for a null session.
+     */
+    public static boolean isPaymentPending(String paySession) {
+        if (paySession == null) {
+            return false;
+        }
+        return paymentMap.containsKey(paySession);
+    }
+
+    /**
+     * Abandons the payment registered under the given session, for example when the user comes
+     * back from the pay app and no result ever arrives. The listener gets onCancel() once and a
+     * result dispatched later for that session is only logged. Returns false if no payment is
+     * pending under the session.
+     */
+    public static boolean cancelPayment(String paySession) {
+        Logging.d(TAG, "cancelPayment() paySession = " + paySession);
+        if (paySession == null) {
+            Logging.d(TAG, "cancelPayment() paySession is null, ignore");
+            return false;
+        }
+        Payment payment = paymentMap.remove(paySession);
+        if (payment == null) {
+            Logging.d(TAG, "cancelPayment() payment not exist");
+            return false;
+        }
+        IPayListener listener = payment.getPayListener();
+        if (listener != null) {
+            listener.onCancel(payment.getCharge());
+            Logging.d(TAG, "cancelPayment() dispatched");
+        } else {
+            Logging.d(TAG, "cancelPayment() listener is null, ignore");
+        }
+        return true;
+    }
+
+    /**
      * Throws IllegalStateException if initialize() was not called with a qqAppId. isSupportWXPay
      * has no such config check.
      */
